Inflating the collapsing filter layout into a parent that already holds views can bind the wrong views. If the parent already contains a view with the same id, for example from an earlier inflation of this layout, the binding picks up that older view. Only the views that this inflation added should be bound.

`inflate` adds the layout's content straight into `parent` and then calls `bind(parent)`. `bind` looks each child up with `rootView.findViewById`, which searches the whole parent and returns the first match in tree order. When `parent` is empty beforehand this is harmless. When the parent already holds a `list_filter_view` or `toolbar_collapsing`, the lookup returns that older view instead of the one just inflated. The caller then configures a stale filter or toolbar, and nothing reports an error.

Every view that `inflate` adds is appended after the existing children, so the child count taken before inflating marks where the new content starts. I record that index and search only the subtrees of children from it onward. The public `bind(View)` must keep its contract, because callers may use it on a root they built themselves. So it delegates to a private overload with a start index of 0, and a small `findView` helper falls back to `rootView.findViewById` in that case. I prefer this to comparing ids after the fact or removing the old views, because it changes only which views are found and leaves the parent alone. The missing-id handling stays as it is: a failed lookup still leaves the block with `id` set and produces the same "Missing required view with ID: " message.

One edge case needs care. With a start index of 0, the search still goes through `rootView.findViewById`, so `rootView` itself can match, exactly as today. With a positive index, only the added subtrees are searched. That is correct because the parent is not one of the layout's views. A root that is not a `ViewGroup` also falls back to the old lookup. The header comment stays true, because `getRoot` still returns the parent.

Take an empty parent. `firstAdded` is 0 and the result is identical to the present behaviour. Now take a parent that already has three children, one of them a `toolbar_collapsing` from an earlier inflation. Today `toolbarCollapsing` is bound to that old toolbar. With the new lines, the search starts at child index 3, so it binds the toolbar that was just inflated. A test should inflate twice into the same parent and check that the second binding's views differ from the first's.

@@ -49,24 +49,48 @@
     // parent is required because the content is added to it and then looked up from it; a null
     // parent fails here with a message naming it.
     Objects.requireNonNull(parent, "parent");
+    // Only children added by this inflation are searched, so views with the same ids that the
+    // parent already holds (for example from an earlier inflation) are never bound by mistake.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.collapsing_filter_view, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static CollapsingFilterViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks id up in rootView, or with firstChild above zero only in the subtrees of rootView's
+  // children from that index on.
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static CollapsingFilterViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Children are looked up in order and the block is left at the first miss, with id still
     // holding the identifier of the missing view.
     missingId: {
       id = R.id.list_filter_view;
-      ListFilterView listFilterView = rootView.findViewById(id);
+      ListFilterView listFilterView = findView(rootView, firstChild, id);
       if (listFilterView == null) {
         break missingId;
       }
 
       id = R.id.toolbar_collapsing;
-      CollapsingToolbarLayout toolbarCollapsing = rootView.findViewById(id);
+      CollapsingToolbarLayout toolbarCollapsing = findView(rootView, firstChild, id);
       if (toolbarCollapsing == null) {
         break missingId;
       }
